The Listen loop keeps its sound-detection state across periods when it is not actually listening. If audio listening is switched off in the middle of a loud stretch and switched on again later, the first quiet read reports a rustle stamped at the old start time, covering the whole pause. The background baseline and the footstep onsets also carry over from before the pause. Readings taken while the phone is moving still feed that baseline and can hide real sounds afterwards. Detection should only use what was heard while listening with the device still.

The microphone loop in case 4 does several things on every read. It computes an unfiltered level and a high-pass level. Until `quietBaseline` is set it collects calibration levels. Once the baseline exists, and only while `huntService.listenAudio` is true, it runs the detector. The detector's state does not live in loop locals; it lives on `huntService.detector`. That covers `previous` (start of the loud stretch in progress), `sum` (its peak rise), `counts` (recent short-sound onsets) and `totals` (the window of high-pass levels whose median is the background).

Nothing touches that state while `listenAudio` is false. Suppose a loud stretch began at 5000 ms, so `detector.previous` is 5000. Listening is switched off at 5200 ms and back on at 65000 ms, and the read at 65250 ms is quiet. The window still holds its old levels, so `median` is not null. The quiet read closes the stretch, 65250 − 5000 = 60250 is at least 1000, and a "rustle" stamped 5000 is stored, saved and announced. Its peak is the one measured before the pause. The code already guards against this for motion: the else branch's comment says a stretch is abandoned "so it cannot later be reported as one event spanning the gap". A pause in listening is the same kind of gap, and it is left open.

Pausing has two other effects. The median after resuming is the median of background from a minute or an hour ago, not of the current surroundings. The onset deque also keeps the old onsets. Those are pruned only relative to the next onset's start, so they fall away at the next short sound. Still, the window is the bigger problem, because it decides whether anything counts as loud at all.

The same staleness exists at the very start of a run. The detector belongs to the service, so a second run of the loop probably inherits whatever the previous run left in it. If `quietBaseline` is ever cleared to recalibrate, the detector also resumes afterwards with pre-calibration state.

The second weakness is motion. While `moving` is true, the read yields no event and the stretch in progress is dropped. But `window.addLast(highLevel)` runs regardless, so handling noise goes into the background window. Take a 120-entry window in which 59 reads were still background at −60 dB and 61 were taken while moving at −30 dB. Sorted ascending, index 60 is −30, so the median is −30. A later still read at −45 dB gives a rise of −15 and is ignored, even though it is 15 dB above the real background. If the motion reads were kept out, the median would stay at −60. The same −45 dB read would then rise 15 dB, pass the 10 dB threshold and start a stretch. Onsets collected before the motion also survive it. A rhythm could therefore bridge a period in which the detector was not allowed to hear anything.

One idea is to reset the detector wherever `listenAudio` gets toggled. But that flag is probably set from the UI or service code, on another thread, while this loop owns the detector without a lock. Resetting from outside would race with the loop's reads and writes. A cleaner approach is to let the loop notice the transition itself. I will keep a local `detecting` flag next to `announced`, starting false. It is cleared whenever a read does not reach the detector, either during calibration or while `listenAudio` is false. On the first read that does reach the detector with `detecting` false, the loop starts from scratch: `detector.previous` becomes null, and `window` and `detector.counts` are cleared. Then the flag is set true. Because the flag starts false, the first listening read of every run also resets whatever an earlier run left behind, with no extra code.

To get a separate branch for the paused case, `else if (huntService.listenAudio)` becomes `else if (!huntService.listenAudio)`, which only clears the flag, followed by a plain `else` holding the existing detector body. The body's closing brace stays where it is. The calibration branch gets the same one-line clear at its top.

I will not reset `detector.lastMillis`, the footsteps throttle. Keeping it at worst relabels one footsteps report as a crunch within eight seconds of an earlier footsteps report. Wiping it has no benefit that this task needs. `detector.sum` needs no reset, because it is overwritten whenever a new stretch starts. The high-pass filter state, `filtered` and `previousSample`, is fed by every read whether or not the detector runs, so it is never stale.

For motion, the `addLast` and the 120-entry cap move inside `if (!moving)`. The median is still computed before the current level would be added, so the existing comment about comparing against past background only stays true. The else branch that runs when `median` is null or `moving` is true will now clear `detector.counts` as well as `previous`. Onsets from before the motion then cannot combine with ones after it into a footsteps rhythm. When that branch runs only because `median` is null, the deque is normally already empty after a reset, so clearing it there does no harm.

One consequence is deliberate. After resuming, and after any reset, the median needs 20 fresh still reads before anything can be detected. The window is filled only when `moving` is false, so a long spell of motion also delays detection until 20 still reads have been collected. That matches the existing rule that no sound can start without a baseline median. Reporting nothing for a few seconds is better than reporting against a background that no longer exists. I will update the comment on that threshold, the one on the cap and the one on the motion check, so they describe what is now excluded.

Calibration, the level bookkeeping under the monitor, the event labelling, and the save and announce calls are all unchanged. So are the event kinds and their thresholds. The only visible differences are no spurious event right after a pause, no detection until the fresh baseline has filled, and better sensitivity after motion. HuntService starts the loop with a new float array and a new `IntRef`, and none of that changes.

Back to the pause example under the new lines. At 65000 ms the first listening read finds `detecting` false. It clears `previous`, the window and the onsets, and pushes its own level into the empty window, if still. The window now holds fewer than 20 levels, so `median` is null, the else branch runs, and no event is produced. The 5000 ms stretch is gone for good. Detection resumes only after 20 still reads, measured against the current background.

A test should cover several cases. A loud read, then a pause in `listenAudio`, then a quiet read after resuming should produce no event, and the window should be empty afterwards. After a reset, 20 still reads should produce no median and the 21st should. Reads with motion energy above 0.35 should leave the window size unchanged and empty the onset deque. Three evenly spaced short sounds, for example onsets at 0, 700 and 1400 ms, should still produce footsteps when there is no motion or pause between them. Running the loop a second time with a detector that already holds state should start with an empty window.

@@ -90,6 +90,10 @@
                 short[] samples = new short[4000];
                 ArrayList quietLevels = new ArrayList();
                 boolean announced = false;
+                // True while the previous read reached the detector; when it is false, the next
+                // read that does reach it starts the detector from scratch, so nothing heard
+                // before a pause, a recalibration or an earlier run leaks into this one.
+                boolean detecting = false;
                 double previousSample = 0.0;
                 double filtered = 0.0;
                 while (huntService.tracking) {
@@ -130,6 +134,9 @@
                             huntService.levelCount++;
                         }
                         if (huntService.quietBaseline == null) {
+                            // Nothing is detected while calibrating, so detection restarts fresh
+                            // once the baseline is set.
+                            detecting = false;
                             // the quiet level is the median level of the first 10 seconds
                             if (currentTimeMillis >= huntService.quietDeadline) {
                                 // The announcement is posted once per loop run, on the first read
@@ -147,21 +154,36 @@
                                 huntService.quietBaseline = (Double) CollectionsKt.sorted(quietLevels).get(quietLevels.size() / 2);
                                 HuntService.announce$default(huntService, "Quiet level set. Tracking.", false, null, 6);
                             }
-                        } else if (huntService.listenAudio) {
+                        } else if (!huntService.listenAudio) {
+                            // Listening is paused: this read never reaches the detector, and the
+                            // next listening read starts it from scratch, so a stretch or baseline
+                            // from before the pause cannot be reported as spanning it.
+                            detecting = false;
+                        } else {
                             boolean moving = false;
                             synchronized (huntService) {
                                 // Device motion suppresses detection: if the RMS of accumulated
-                                // motion exceeds 0.35, this read produces no event and resets any
-                                // sound in progress.
+                                // motion exceeds 0.35, this read produces no event, resets any
+                                // sound in progress and is kept out of the baseline window.
                                 if (huntService.sampleCount > 0 && Math.sqrt(huntService.energySum / huntService.sampleCount) > 0.35d) {
                                     moving = true;
                                 }
                             }
                             RunningStats detector = huntService.detector;
                             ArrayDeque window = detector.totals;
+                            if (!detecting) {
+                                // First read of a listening period: drop the stretch in progress,
+                                // the old background levels and the old onsets, so the detector
+                                // only judges what it hears from now on.
+                                detecting = true;
+                                detector.previous = null;
+                                window.clear();
+                                detector.counts.clear();
+                            }
                             Double median;
-                            // The baseline median needs at least 20 earlier high-pass levels;
-                            // until then median stays null and no sound can start.
+                            // The baseline median needs at least 20 earlier still high-pass levels
+                            // from this listening period; until then median stays null and no
+                            // sound can start.
                             if (window.size() < 20) {
                                 median = null;
                             } else {
@@ -170,11 +192,16 @@
                                 // against itself.
                                 median = (Double) CollectionsKt.sorted(window).get(window.size() / 2);
                             }
-                            window.addLast(Double.valueOf(highLevel));
-                            // Caps the baseline window at the 120 most recent levels, dropping the
-                            // oldest, so the median follows slowly changing background noise.
-                            if (window.size() > 120) {
-                                window.removeFirst();
+                            // Only still reads enter the baseline window; handling noise would
+                            // otherwise raise the median and hide real sounds once the device is
+                            // still again. The window is capped at the 120 most recent still
+                            // levels, dropping the oldest, so the median follows slowly changing
+                            // background noise.
+                            if (!moving) {
+                                window.addLast(Double.valueOf(highLevel));
+                                if (window.size() > 120) {
+                                    window.removeFirst();
+                                }
                             }
                             SoundEvent event;
                             detect: {
@@ -268,8 +295,10 @@
                                 } else {
                                     // While moving or without a baseline, any loud stretch in
                                     // progress is abandoned so it cannot later be reported as one
-                                    // event spanning the gap.
+                                    // event spanning the gap, and earlier onsets are dropped so a
+                                    // footsteps rhythm cannot bridge the gap either.
                                     detector.previous = null;
+                                    detector.counts.clear();
                                     event = null;
                                 }
                             }
